When the host activity is destroyed, the cleanup of its draw executor asks the window for its decor view in a way that creates one if it was never built. An activity that finishes before showing any content therefore builds a whole decor view just to remove a callback and a listener that cannot be there. The stop cleanup already avoids this. Make both cleanups follow the same rule: work on an existing decor view, never create one, and do nothing to the view when the window or its decor view is absent. Everything else stays as it is.

The observer reaches into the window in two situations, and it does so under two different rules. On stop it fetches the window, checks it for null, and calls peekDecorView, with a comment explaining that this returns null instead of creating a decor view that was never built. On destroy it calls getWindow().getDecorView() twice in a row, once to remove the posted callback and once to remove the draw listener. getDecorView is the creating variant, so the precaution taken in one branch is absent from the other.

The case where this matters is an ordinary one. An activity that calls finish() inside onCreate, before any content is set, goes to destroy without being started or stopped. If nothing else has asked for the decor view by then, the destroy branch is the first to do so. The platform builds the decor view for a window that will never be displayed, and the observer then removes from it a callback and a listener that a brand new view cannot contain. The work is wasted, and it happens while the activity is being torn down, which is a poor moment to be creating views.

Skipping the removal in that case loses nothing. The lines on destroy only ever look in the decor view and its ViewTreeObserver. Anything posted or registered there must have obtained that decor view first, so it would exist and peekDecorView would return it. When peekDecorView gives null, there is no queue and no observer for the executor to be sitting in. Whether the executor also registers itself somewhere else is a separate matter, and the present cleanup does not cover it either.

I could simply replace getDecorView with peekDecorView in the two destroy lines, but each would then need its own null check, and the window lookup would exist in two versions again. That duplication is what lets the branches differ. I prefer one small private method that answers the question both branches have, namely which decor view exists already, if any, and to move the explanation about not building one onto it. The stop branch then shrinks to a lookup and a cancel.

The executor's removal gets a private method of its own as well. It has its own precondition now, an early return when no decor view exists, and that reads better outside a switch case that is already deeply nested. It keeps going through the activity held by the executor, not the host passed to the observer. The two are probably the same object, but I have no reason to make the cleanup depend on that.

Take a window whose decor view was never built. At present ON_DESTROY makes the first getDecorView call create it, the second call returns that same view, and both removals find nothing. Afterwards the lookup yields null, the method returns, and peekDecorView on that window is still null. Take instead an activity that has shown content: the lookup yields the existing view, removeCallbacks runs first and removeOnDrawListener second, with the same executor as argument, exactly as today.

There is one further difference at the edge. If getWindow() returns null on destroy, the present lines throw a NullPointerException, while the stop branch quietly does nothing. Sharing the lookup makes destroy quiet too. An attached activity normally has a window, so I expect this to be rare, but it is a visible change and it matches the rule wanted for both. The stop branch itself behaves as before for all three states: no window, no decor view, and an existing one.

A test should send ON_DESTROY to an observer of the destroying kind whose activity has no decor view, and check that peekDecorView still returns null afterwards. A second should post the executor to an existing decor view, register it as a draw listener, and check that neither runs after destroy. For stop, one check that pending input is still cancelled on an existing view is enough. The header comment should state the shared rule too, since it now holds for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer whose kind selects one of two cleanups for the host activity: kind 0 cancels
- * pending input events on stop, and any other kind releases state on destroy.
+ * pending input events on stop, and any other kind releases state on destroy. Neither cleanup
+ * builds a decor view: a window without one has nothing in it to clean up.
  */
 package app.activity;
 
@@ -25,20 +26,36 @@
         this.owner = hostActivity;
     }
 
+    /**
+     * Returns the decor view of the activity's window, or null when the window or its decor view
+     * does not exist. Unlike getDecorView, peekDecorView never creates one that was not built.
+     */
+    private static View existingDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window == null ? null : window.peekDecorView();
+    }
+
+    /**
+     * Removes both the posted detach callback and the draw listener, so neither runs against the
+     * executor's activity window after destroy. Without a decor view neither can be in place.
+     */
+    private static void detachFromWindow(DrawSyncExecutor drawSyncExecutor) {
+        View decorView = existingDecorView(drawSyncExecutor.activity);
+        if (decorView == null) {
+            return;
+        }
+        decorView.removeCallbacks(drawSyncExecutor);
+        decorView.getViewTreeObserver().removeOnDrawListener(drawSyncExecutor);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
             case 0: {
-                Activity activity = this.owner;
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null instead of creating a decor view that was
-                        // never built.
-                        View decorView = window.peekDecorView();
-                        if (decorView != null) {
-                            decorView.cancelPendingInputEvents();
-                        }
+                    View decorView = existingDecorView(this.owner);
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                 }
                 break;
@@ -57,12 +74,7 @@
                         }
                         viewModels.clear();
                     }
-                    DrawSyncExecutor drawSyncExecutor = hostActivity.drawExecutor;
-                    Activity activity = drawSyncExecutor.activity;
-                    // Removes both the posted detach callback and the draw listener, so neither
-                    // runs against this activity's window after destroy.
-                    activity.getWindow().getDecorView().removeCallbacks(drawSyncExecutor);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawSyncExecutor);
+                    detachFromWindow(hostActivity.drawExecutor);
                 }
                 break;
             }
